The skills and standards picker says very little about how much is already chosen. The select-all box is ticked when everything is selected, but it looks the same with nothing selected as with all but one, so on a long list the user has to scroll through and count. Show the number of selected items and the total after the title, for example "(3/12)". Keep it current when a row or the whole list is toggled, and have screen readers announce the change. While the list is empty, show the plain title. A type without a title stays untitled, and the select-all box behaves as it does now.

The only summary of the selection on this screen is the select-all box. updateSelectAll filters items with FilterPredicate2 in its mode 18, compares the size of the result with items.size(), and ticks the box when the two are equal. The number of selected items is therefore already worked out, but it is reduced to a boolean and thrown away.

Take a list of twelve skills. With three of them selected, the comparison is 3 == 12, the box is unticked, and the title is just the string for type 0. With none selected it is 0 == 12 and the screen's header looks exactly the same. With eleven selected it is still the same. Only twelve out of twelve looks different.

With the new lines the box gives the same answers in all of those cases, but the title carries the rest: the same string followed by "(3/12)", "(0/12)", "(11/12)" or "(12/12)". I keep the zero case visible on purpose, because it also tells the user how long the list is and confirms that nothing is chosen yet.

One alternative is a partial look for the box itself, such as a ticked but faded state. I decide against it. The handler behind the select-all row may well read the box to decide which way to toggle, so giving its checked state a third meaning could change what a tap does. A faded box also says only "some", while a number says how many.

Another tempting source for the number is selectedItems.size(). The box does not use that list, though; it tests the items themselves. If the two ever disagreed, the header could show a full count beside an unticked box. Counting with the same predicate rules that out, so the filter moves into countSelected, and both the box and the title take their number from there.

The title has to be remembered without its count, otherwise each refresh would append to the previous text. The switch in onCreateView therefore stores the string for the type in titleText instead of writing it straight to the view, and updateTitle builds the visible text from it each time. The empty-list messages in the same switch keep their texts and their place.

A type outside 0, 1 and 2 gets no title today, and that is documented behaviour of the screen. For such a type titleText is set to null, and updateTitle returns before touching the view. Without that check updateTitle(0, 0) would call equals on a null title and throw a NullPointerException in onCreateView, which is worse than nothing.

The next question is when to refresh. CheckedChangeListener calls updateSelectAll, so toggling a single row is covered from there. ListSyncTask calls refreshAdapter and then updateSelectAll, which covers loading. The select-all click goes through ClickHandler2, and I cannot assume it ends in updateSelectAll too; it probably changes the items and asks the adapter to redraw.

For that reason I also register a DataSetObserver on the adapter. Any redraw that goes through notifyDataSetChanged then recounts, whoever asked for it. The observer updates only the title and leaves the box alone, because moving the box on every redraw would be a change of behaviour that nobody needs. If the select-all handler turns out to redraw rows in some way that bypasses the adapter's notification, it would need a call of its own, so that path still has to be checked on a device.

Rows may report check changes while the ListView is binding them, which means updateSelectAll can probably run in the middle of a layout pass. Setting text on a TextView at that moment can request another layout. Binding a row does not alter how many items are selected, so I keep the last text in shownTitle and skip setText when nothing differs. The extra work is then a walk over the list and a string comparison.

That remembered text belongs to one particular view. A fragment can have onCreateView called again on the same instance, and the new title view starts without our text. If shownTitle survived, updateTitle could decide that the title is already there and leave the header blank. So it is reset to null right after the switch, and updateTitle(0, 0) then writes the plain title for the new view.

The same (0, 0) result covers an empty list. When total is zero the suffix is left out, since "(0/0)" beside the empty message adds nothing. The box still ends up ticked for an empty list because 0 == 0 holds, just as it does today; that is a little odd, but it is separate from showing a count, so I keep it and keep the comment that explains it.

The suffix contains only digits and punctuation, so no translated string is needed, and formatting with the default locale gives the user's own digits. The count changes away from the row being tapped, so a screen reader user would miss it; marking the title as a polite live region has the new text announced without interrupting. One thing to look at on a narrow screen is whether the layout cuts long titles, since the count sits at the end.

A test should pin the title for a mixed list, a full list and a list with nothing selected, along with the box for each of them. It should also toggle one row and check that the suffix is replaced and not repeated, notify the adapter directly and see the count follow, and empty the list to get the plain title back. Two further cases deserve a check: an unknown type whose title view stays untouched, and a second onCreateView on the same fragment that shows its title again.

@@ -4,11 +4,13 @@
  * items list. It sets the title and empty message by type and applies the color, then calls
  * loadItems, which starts a ListSyncTask whose mode depends on type. refreshAdapter redraws the
  * list after items changes, and updateSelectAll sets the select-all box from the filter over
- * items.
+ * items and shows the number of selected items after the title. An observer on the adapter keeps
+ * that number current whenever the list is redrawn.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,7 @@
 import com.melsavik.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SkillSelectFragment extends BaseFragment {
 	
@@ -49,6 +52,15 @@
 	 */
 	public final ArrayList items = new ArrayList();
 	public final ArrayList selectedItems = new ArrayList();
+	/**
+	 * Title for the current type without the count, or null when the type has no title.
+	 */
+	private String titleText;
+	/**
+	 * Text last put in the title view. Rows can report check changes while the list is being laid
+	 * out, so an unchanged title is not set again.
+	 */
+	private String shownTitle;
  
 	public SkillSelectFragment() {
 		
@@ -80,6 +92,8 @@
 		  // non-null by the time onCreateView runs.
 		  adapter.checkedChangeListener = checkListener;
 		  adapter.clickListener = itemClickListener;
+		  // The adapter is new for each view, so the observer is never registered twice on it.
+		  adapter.registerDataSetObserver(countObserver);
 		  ((ListView) binding.iconView).setAdapter(adapter);
 		  ((ListView) binding.iconView).setOnItemClickListener(null);
 
@@ -89,26 +103,32 @@
 		
 		switch (type) {
 		case 0:
-			((TypefaceTextView) binding.titleView).setText(
-					context.getString(R.string.select_modal_select_skills));
+			titleText = context.getString(R.string.select_modal_select_skills);
 			((TypefaceTextView) binding.settingsHolder).setText(
 					getString(R.string.select_modal_select_skills_empty_message_apps));
 			break;
 		case 1:
-			((TypefaceTextView) binding.titleView).setText(
-					context.getString(R.string.select_modal_select_standards));
+			titleText = context.getString(R.string.select_modal_select_standards);
 			((TypefaceTextView) binding.settingsHolder).setText(
 					getString(R.string.select_modal_select_standards_empty_message_apps));
 			break;
 		case 2:
-			((TypefaceTextView) binding.titleView).setText(
-					context.getString(R.string.select_modal_select_specific_skills));
+			titleText = context.getString(R.string.select_modal_select_specific_skills);
 			((TypefaceTextView) binding.settingsHolder).setText(
 					getString(R.string.select_modal_select_specific_skills_empty_message_apps));
 			break;
 		default:
+			titleText = null;
 			break;
 		}
+
+		// The title view is new, so whatever an earlier view showed no longer counts. The title
+		// starts plain and gets its count when the items arrive.
+		shownTitle = null;
+		updateTitle(0, 0);
+		// The count changes away from the row being tapped, so screen readers are told about it.
+		((TypefaceTextView) binding.titleView).setAccessibilityLiveRegion(
+				View.ACCESSIBILITY_LIVE_REGION_POLITE);
 		  
 		 // Red is used when no Group argument was given; Color.parseColor throws
 		 // IllegalArgumentException for an unrecognized string such as an empty one.
@@ -183,17 +203,52 @@
 		      (byte) 0);
 		  
 		 
-		  // Checks the select-all box when every item passes the filter.
+		  // Recounts on every redraw of the list, including those not followed by updateSelectAll.
+		  // Only the title is touched here; the select-all box is left to updateSelectAll.
+		  private final DataSetObserver countObserver = new DataSetObserver() {
+			  @Override
+			  public void onChanged() {
+				  updateTitle(countSelected(), items.size());
+			  }
+		  };
+
+		  // Counts the items that pass the filter. The select-all box and the title both use this
+		  // number, so they cannot disagree.
+		  private int countSelected() {
+			  FilterPredicate2 filterSelEntity = new FilterPredicate2((byte) 18);
+			  // Collections2.filter returns a view, so size() counts matches on each call.
+			  return com.google.common.collect.Collections2.filter(items, filterSelEntity).size();
+		  }
+
+		  // Shows the title for the type, followed by "(selected/total)" when there are items. A
+		  // type without a title leaves the view alone.
+		  private void updateTitle(int selected, int total) {
+			  if (titleText == null) {
+				  return;
+			  }
+
+			  String title = titleText;
+			  if (total > 0) {
+				  title = String.format(Locale.getDefault(), "%s (%d/%d)",
+						  titleText, selected, total);
+			  }
+
+			  if (title.equals(shownTitle)) {
+				  return;
+			  }
+			  shownTitle = title;
+			  ((TypefaceTextView) binding.titleView).setText(title);
+		  }
+
+		  // Checks the select-all box when every item passes the filter, and updates the count in
+		  // the title.
 		  public final void updateSelectAll() {
-			  boolean selectAll = false;
+			  int total = items.size();
 
 			  
-			  FilterPredicate2 filterSelEntity = new FilterPredicate2((byte) 18);
-			  // Collections2.filter returns a view, so size() counts matches on each call; an
-			  // empty items list gives 0 == 0 and checks the box.
-			  if (com.google.common.collect.Collections2.filter(items, filterSelEntity).size() == items.size()) {
-				   selectAll = true;
-				}
-			  ((CheckBox) binding.backView).setChecked(selectAll);
+			  int selected = countSelected();
+			  // An empty items list gives 0 == 0 and checks the box.
+			  ((CheckBox) binding.backView).setChecked(selected == total);
+			  updateTitle(selected, total);
 		  }
 }
